When the server answers a download request with anything other than a usable link, the user gets no feedback at all. The loader disappears and nothing happens. This covers a refusal code, a reply without an entry to download, and a body that cannot be read. A reply with code "200" but no "msg" array even crashes instead of failing quietly. A failed download should tell the user why in a short message. Where the server sends its own reason text, that text should be shown. The successful download path should stay exactly as it is.

Today `onResponse` hides the request loader, parses the body and compares `code` to the string "200". Only on that code does it go on. It reads the `msg` array, takes its first object and reads `download_url` with `getString`. Any other code, including the empty string that `optString` gives for a missing key, falls through the `if` and the method simply ends. A `JSONException` lands in the catch, which only prints the stack trace. The existing comments say this plainly: the user sees no message. Because the loader is hidden before parsing, the screen just returns to normal, and a tap on download looks like it did nothing.

There is also a harder failure. `optJSONArray("msg")` returns null when the key is missing or is not an array, and `optJSONObject(0)` returns null for an empty array. Neither case throws `JSONException`. The next call is made on null, so the result is a `NullPointerException` that the catch does not handle. For a body of {"code":"200"}, the current lines crash the callback. For {"code":"200","msg":[]}, `msgItem` is null and `msgItem.getString` crashes the same way.

The fix I want is one small private helper that shows a short toast, called from each dead end. The `ErrorListener` already reports transfer errors with a short toast built from `fragment.appContext`. So the same context, probably a plain Context, and the same short duration keep the messages consistent. I use `android.widget.Toast` directly because it is part of the platform this file already builds on, and I add the import. The helper also writes the message to the existing "download_url" log tag, so these failures leave a trace next to the other log lines.

For the "200" branch, I guard `msgArray` against null before taking the first element. If there is no first object, I show "Download link not available" and return. The return sits inside the try after the loader is already hidden, so nothing is left on screen. I leave `getString("download_url")` as it is. A missing key still throws `JSONException`, and the catch now reports it instead of swallowing it. Its comment stays true.

For the refusal branch, I add an `else` to the code check. Error replies from such APIs commonly carry a human-readable reason in `msg`, but on success `msg` is an array. So I do not use `optString`, which would turn an array into its JSON text. I take the raw value with `opt` and use it only if it is a non-empty `String`. Otherwise I fall back to "Download not available". This reads the reply without requiring anything new from the server, so the protocol is untouched. The comment above the code check, which says other codes end with no message, becomes false and has to be rewritten.

The catch keeps `printStackTrace` and adds a call with "Could not read download reply". Its comment changes to say the error is now reported to the user.

Some example values. {"code":"403","msg":"Video is private"} currently ends silently. With the new lines it shows "Video is private". {"code":"500","msg":[]} shows "Download not available", because the array is not a string. "not json" currently only prints a trace and will now also show "Could not read download reply". {"code":"200","msg":[]} currently throws a NullPointerException out of the callback and will show "Download link not available". A proper success reply still reaches the same `showLoader` and the same `g_2` call chain with the same listeners, folder and file name, and shows no toast.

A test should cover these cases: that a success reply still starts the transfer and shows no toast, and that each failure shape gives exactly one toast with the expected text. The `null`-array case in particular must no longer throw. One thing still needs checking: whether the fragment's context is valid when the reply arrives after the user has left the screen. The existing `showLoader` call already relies on the same `fragment.appContext`, so I treat it as equally safe here.

@@ -7,6 +7,7 @@
 package app.contest;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.common.ApiCallback2;
 import app.common.AppUtils;
@@ -33,10 +34,15 @@
             String download_code = download_data.optString("code");
             Log.d("download_url", "Responce: " + download_code);
             // The code is compared as a string. A missing key gives "" from optString, so any
-            // other code ends the method with no message.
+            // other code is treated as a refusal and reported to the user.
             if (download_code.equals("200")) {
                 JSONArray msgArray = download_data.optJSONArray("msg");
-                JSONObject msgItem = msgArray.optJSONObject(0);
+                JSONObject msgItem = msgArray == null ? null : msgArray.optJSONObject(0);
+                if (msgItem == null) {
+                    // A missing or empty msg array leaves nothing to download.
+                    showDownloadError("Download link not available");
+                    return;
+                }
                 // getString throws JSONException when the key is absent, and the catch below
                 // handles it.
                 String download_url = msgItem.getString("download_url");
@@ -57,12 +63,27 @@
                             .K(new ErrorListener(this));
                 }
 
+            } else {
+                // Refusals may carry a reason text in msg; an array or a missing value falls back
+                // to a generic message.
+                Object reason = download_data.opt("msg");
+                if (reason instanceof String && !((String) reason).isEmpty()) {
+                    showDownloadError((String) reason);
+                } else {
+                    showDownloadError("Download not available");
+                }
             }
         } catch (JSONException e) {
-            // Parse errors are only logged; the loader is already hidden and the user sees no
-            // message.
+            // Parse errors are logged and reported with a short message; the loader is already
+            // hidden.
             e.printStackTrace();
+            showDownloadError("Could not read download reply");
         }
+    }
+
+    private void showDownloadError(String message) {
+        Log.d("download_url", "Error: " + message);
+        Toast.makeText(fragment.appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     DownloadCallback(HomeFragment fragment, VideoItem item) {
